Batch selection on the topic product page is lost whenever the list reloads from page 1. Someone who picks products by sales and then sorts by commission silently starts again from zero. Picks should survive a sort change: still ticked when their rows load again, still copied or added to a window, still counted toward the limit of 100. The select-all counter must stay sensible when some picks are not in the loaded list, counting each product once, and clearing must drop every pick. A product appearing in two rows should act as one pick.

The loss comes from one statement in applyGoodsPage. When pageNum is 1, it submits the new list, schedules the exposure report and then calls selectedProducts.clear(). A sort tap sets pageNum to 1 and calls getGoodsPageByBanner(), so every change of sort order ends there. Comparing the same topic by sales and then by commission is exactly what someone building a batch would do, and it costs them everything picked so far.

Deleting that clear() alone is not enough. The page that arrives is a fresh list of ProductResponse objects, and the isSelected flag lives on the objects. The old picks would stay in selectedProducts while the new rows for the same products looked unticked. Tapping such a row would add the product a second time, and the limit of 100 would be spent on duplicates.

So the selection needs an identity that outlives a response object. I use product_id. The add-to-window dialog works from product ids according to its own comment, so it is already what a pick means there. Matching on object equality is weaker, because isSelected and other fields may differ between two responses for the same product, and I would have to check how ProductResponse compares. I considered pairing product_id with activity_id, but two entries with one product_id would then be sent to the window twice.

The second decision is what is authoritative. Today selectedProducts and the row flags are changed side by side in three places: the select-all loop, clearSelection and the row callback. With picks that may have no row at all, the list has to be the truth and the flags have to follow from it. selectedIds gives the held ids as a set, and syncSelectionFlags walks the loaded rows, corrects each flag against that set and returns the positions it changed.

restoreSelection handles an arriving page before it reaches the adapter. It does two things: where the page contains a held product, the held entry is swapped in place for the newly loaded object, and each item in the page gets its flag from the held ids. The swap keeps the position in the selection, so the order of the picks does not shift, while the detail_url and other fields come from the latest response. Setting flags before submitList or addAll means rows are correct the first time they are bound.

It runs for every page, not just the first. After a re-sort, a picked product may sit on page 3 of the new order. Its row should come back ticked when that page is appended, so the call goes above the pageNum check in applyGoodsPage.

Take three picks A, B and C, and a sort change whose first page has 20 distinct products including B but not A or C. Under the present lines selectedProducts is emptied, refreshSelectionState computes a count of 0, and the label reads 全选(0/20). Under the new lines B's row arrives ticked, all three picks are held, and the label reads 全选(3/22): the 20 loaded products plus A and C.

That label needs its own thought. The present denominator is adapter.itemCount, or 100 once the list is longer than that. With 40 picks held and 20 rows loaded it would say 40/20, and allSelected would compare 40 with 20 and come out false even with every row ticked, leaving the select-all control unable to clear. I count distinct products across the loaded rows and the held picks, capped at 100. While every pick is loaded and no product repeats, this gives the same numbers as today: 30 of 30 is still all selected, and 250 items with 100 picked still shows 100/100.

An empty list is the corner of that formula. With nothing loaded and nothing held, the distinct count is 0 and a plain equality would show the control as fully selected. I require count to be above 0 before setting allSelected. The counter then reads 0/0 and the control stays unticked, which is the honest answer.

Select-all has to respect picks that are out of sight. Suppose 95 picks are held and the loaded 20 items contain none of them. The loop adds items 0 to 4, reaches 100, and at item 5 shows the limit toast and stops. The present loop tests the cap before looking at the item; I skip held products first, so the toast means that a product really was left out. For 150 items with nothing held, the result is unchanged: items 0 to 99 are added and the toast appears at item 100.

Repeated products deserve care, because paging over a changing ranking can probably return the same product on two pages. Once flags are restored by id, both rows come back ticked for one pick. If tapping one row cleared only that row, the other would show a tick for something no longer held. toggleSelection therefore removes by product_id and resynchronises the flags, and the callback redraws every changed row as well as the tapped one. The tapped row is still redrawn when the pick is refused, as it is today.

clearSelection becomes simpler. The present version walks the picks and resets their flags before emptying the list, because the list holds the only references it uses. With flags derived from the list, it empties the list first and then synchronises. That also drops picks with no loaded row, which matters because there is no row to untick for them. Leaving batch mode still clears nothing, and the comment there now says that a reload does not either.

I thought about dropping only the picks missing from the new first page, which would avoid any mismatch between count and rows. It would still lose most of a selection that spans several pages, and which picks survived would depend on the chosen order. Asking for confirmation before a sort is also possible, but it puts a dialog in front of a common action instead of removing the loss.

A test should feed two first pages with different objects for the same product_id and check that the pick stays held once, that its new row is flagged and that the counter reads as in the example above. It should then append a page with a second held product and see it ticked, untick one of two rows sharing an id and see both clear, and run select-all with 95 picks outside the list. Clearing afterwards should leave nothing held. The page is opened by class with a bundle, and nothing here touches how it starts.

@@ -4,8 +4,9 @@
  * the topic id and source index from the intent, then starts both requests. Sort taps reset to
  * page 1 and reload, and load-more moves pageNum forward, stepping it back if the request fails.
  * In batch mode the user picks up to 100 products into selectedProducts, then copies their links
- * or adds them to a window. A main-thread handler reports an exposure event 3 seconds after page 1
- * loads or scrolling stops, and it also closes the limit popup.
+ * or adds them to a window. Picks are matched by product_id and survive a change of sort order. A
+ * main-thread handler reports an exposure event 3 seconds after page 1 loads or scrolling stops,
+ * and it also closes the limit popup.
  */
 package com.selvarel.chanxuan.module.home.ui.activity
 
@@ -113,7 +114,9 @@
     private val maxSelectCount = 100
 
     /**
-     * 已经选中的商品列表
+     * 已经选中的商品列表，重新排序后仍然保留
+     * Holds each product_id once, in the order picked, including products whose rows are not
+     * loaded. The isSelected flags of the rows are derived from this list.
      */
     private val selectedProducts = mutableListOf<ProductResponse>()
 
@@ -141,22 +144,25 @@
     private fun createWindowBean() = AddWindowBean(108)
 
     /**
-     * Walks the current items in order and flags the unselected ones until the selection holds
-     * 100. Items already selected keep their place and count toward the cap. Example: 150 items
-     * with none selected adds items 0 to 99, then at item 100 it shows the toast and stops. A page
-     * of 100 or fewer never shows the toast.
+     * Walks the current items in order and picks the products not yet held until the selection
+     * holds 100. Picks without a loaded row count toward the cap too. Example: 150 items with none
+     * held adds items 0 to 99, then at item 100 it shows the toast and stops. With 95 picks held
+     * outside a list of 20 items, it adds items 0 to 4 and shows the toast at item 5.
      */
     private fun selectAllOnPage() {
+        val ids = selectedIds()
         for (data in adapter.items) {
+            if (data.product_id in ids) {
+                continue
+            }
             if (selectedProducts.size >= maxSelectCount) {
                 showToast("每次限选${maxSelectCount}个商品，已补充排名前列的商品")
                 break
             }
-            if (!data.isSelected) {
-                data.isSelected = true
-                selectedProducts.add(data)
-            }
-        }
+            ids.add(data.product_id)
+            selectedProducts.add(data)
+        }
+        syncSelectionFlags()
         // A full refresh is used because any number of rows may have changed.
         adapter.notifyDataSetChanged()
         refreshSelectionState()
@@ -221,34 +227,54 @@
     }
 
     /**
-     * Flags are cleared while the list still holds the references; clearing the list first would
-     * leave the rows marked as selected. refreshSelectionState runs last so the label shows 0.
+     * A fresh set on every call, so callers may add to it without touching the selection.
+     */
+    private fun selectedIds() = selectedProducts.map { it.product_id }.toMutableSet()
+
+    /**
+     * Makes the flag of every loaded row follow selectedProducts and returns the positions that
+     * changed. A product listed in two rows gets the same flag in both.
+     */
+    private fun syncSelectionFlags(): List<Int> {
+        val ids = selectedIds()
+        val changed = mutableListOf<Int>()
+        adapter.items.forEachIndexed { index, data ->
+            val selected = data.product_id in ids
+            if (data.isSelected != selected) {
+                data.isSelected = selected
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Drops every pick, including those whose rows are not loaded. The list is emptied first
+     * because the row flags are derived from it; refreshSelectionState runs last so the label
+     * shows 0.
      */
     private fun clearSelection() {
-        selectedProducts.forEach {
-            it.isSelected = false
-        }
+        selectedProducts.clear()
+        syncSelectionFlags()
         adapter.notifyDataSetChanged()
-        selectedProducts.clear()
         refreshSelectionState()
     }
 
     /**
-     * The denominator is the smaller of the item count and 100, and allSelected is true when the
-     * count reaches it. Example: 30 items with 30 selected shows "全选(30/30)" and marks all
-     * selected. 250 items with 100 selected shows "全选(100/100)", which is also all selected, so
-     * the next tap on tvAll clears instead of adding.
+     * The denominator counts the distinct products that are loaded or held, up to 100, and
+     * allSelected is true when a non-empty selection reaches it. Example: 30 items with 30
+     * selected shows "全选(30/30)". 20 items with 3 picks, 2 of them not loaded, shows
+     * "全选(3/22)". 250 items with 100 selected shows "全选(100/100)", which is also all selected,
+     * so the next tap on tvAll clears instead of adding.
      */
     @SuppressLint("SetTextI18n")
     private fun refreshSelectionState() {
         val count = selectedProducts.size
-        if (adapter.itemCount > maxSelectCount) {
-            binding.tvAll.text = "全选($count/${maxSelectCount})"
-            allSelected = count == maxSelectCount
-        } else {
-            binding.tvAll.text = "全选($count/${adapter.itemCount})"
-            allSelected = count == adapter.itemCount
-        }
+        val ids = selectedIds()
+        adapter.items.forEach { ids.add(it.product_id) }
+        val total = minOf(ids.size, maxSelectCount)
+        binding.tvAll.text = "全选($count/$total)"
+        allSelected = count > 0 && count == total
         if (allSelected) {
             binding.tvAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.ic_selected, 0, 0, 0
@@ -332,8 +358,8 @@
                     sortKey = "base_score"
                 }
             }
-            // Page 1 makes applyGoodsPage replace the list and drop the selection instead of
-            // appending.
+            // Page 1 makes applyGoodsPage replace the list instead of appending. The selection is
+            // carried over to the new rows.
             pageNum = 1
             getGoodsPageByBanner()
         }
@@ -369,16 +395,30 @@
     }
 
     /**
-     * Page 1 replaces the list, schedules an exposure report in 3 seconds and empties
-     * selectedProducts. Later pages append. Loading stops for good when a page comes back empty or
-     * page_info.total_page equals the view model's own pageIndex rather than pageNum. The label is
-     * then recomputed for the new item count.
+     * Carries the selection over to a page that has just arrived. A held product found in the page
+     * is swapped in place for the new object, so its link and ids are the latest ones and the order
+     * of the picks stays. Held products missing from the page are kept as they are.
+     */
+    private fun restoreSelection(list: List<ProductResponse>) {
+        val loaded = list.associateBy { it.product_id }
+        for (index in selectedProducts.indices) {
+            loaded[selectedProducts[index].product_id]?.let { selectedProducts[index] = it }
+        }
+        val ids = selectedIds()
+        list.forEach { it.isSelected = it.product_id in ids }
+    }
+
+    /**
+     * Page 1 replaces the list and schedules an exposure report in 3 seconds. Later pages append.
+     * Every page has its held products ticked before it is shown. Loading stops for good when a
+     * page comes back empty or page_info.total_page equals the view model's own pageIndex rather
+     * than pageNum. The label is then recomputed for the new items.
      */
     private fun applyGoodsPage(it: BasePageResponse<ProductResponse>) {
+        restoreSelection(it.list)
         if (pageNum == 1) {
             adapter.submitList(it.list)
             handler.postDelayed(dismissPopupTask, 3000)
-            selectedProducts.clear()
         } else {
             adapter.addAll(it.list)
         }
@@ -507,26 +547,31 @@
     }
 
     /**
-     * The adapter's own selection callback. Deselecting always works, but selecting is refused
-     * once 100 products are held; the limit bubble then shows and closes itself after 5 seconds.
-     * Only the tapped row is redrawn.
+     * Deselecting always works, but selecting is refused once 100 products are held; the limit
+     * bubble then shows and closes itself after 5 seconds. Removal goes by product_id. Returns the
+     * positions of the rows whose flag changed.
+     */
+    private fun toggleSelection(data: ProductResponse): List<Int> {
+        if (data.isSelected) {
+            selectedProducts.removeAll { it.product_id == data.product_id }
+        } else if (selectedProducts.size < maxSelectCount) {
+            selectedProducts.add(data)
+        } else {
+            popup.show()
+            handler.postDelayed({ dismissPopup() }, 5000)
+        }
+        return syncSelectionFlags()
+    }
+
+    /**
+     * The adapter's own selection callback. The tapped row is always redrawn, along with any other
+     * row that shows the same product.
      */
     private fun createAdapter(): SelectProductAdapter = SelectProductAdapter().apply {
         onItemClick = { position, data ->
-            if (data.isSelected) {
-                data.isSelected = false
-                selectedProducts.remove(data)
-            } else {
-                if (selectedProducts.size < maxSelectCount) {
-                    data.isSelected = true
-                    selectedProducts.add(data)
-                } else {
-                    popup.show()
-                    handler.postDelayed({ dismissPopup() }, 5000)
-                }
-            }
+            val changedRows = toggleSelection(data) + position
             refreshSelectionState()
-            notifyItemChanged(position)
+            changedRows.distinct().forEach { notifyItemChanged(it) }
         }
     }
 
@@ -567,8 +612,8 @@
     }
 
     /**
-     * Copies the selected product ids into the shared windowBean and opens the add-to-window
-     * dialog, using the class name as the fragment tag.
+     * Copies the ids of all held products, loaded or not, into the shared windowBean and opens the
+     * add-to-window dialog, using the class name as the fragment tag.
      */
     private fun showAddWindowDialog() {
         if (selectedProducts.isEmpty()) {
@@ -625,7 +670,7 @@
         })
         binding.run {
             // Toggles batch mode, showing the edit bar and switching the adapter's selectMode.
-            // Leaving batch mode does not clear selectedProducts.
+            // Leaving batch mode does not clear selectedProducts, and neither does a reload.
             tvProductBatch.setOnSingleClickListener {
                 if (batchMode) {
                     batchMode = false
@@ -647,7 +692,8 @@
                 handler.postDelayed({ dismissPopup() }, 5000)
             }
             // Uses allSelected as last computed by refreshSelectionState to choose between
-            // clearing and filling the selection.
+            // clearing and filling the selection. Clearing also drops picks that have no loaded
+            // row.
             tvAll.setOnSingleClickListener {
                 if (allSelected) {
                     clearSelection()
